Every question row with game info shows its game tag, even on a screen already devoted to one game, where the tag repeats the same name on each row. Let a screen choose to leave the tag out, with lists that don't ask for this looking as they do today.

The tag in `fillValues` depends only on the question: when `item.getGameInfo()` is not null, `holder.tab` is made visible and filled from `R.string.from_zq` with the game name. The screen hosting the list has no say. In a mixed list that name is useful. `SpecialAreaFragment` also builds this adapter, and its name suggests that it shows a single game's area, so there the tag probably carries the same text on every row and tells the reader nothing.

I want the choice to belong to the adapter instance, because the host knows whether its list is mixed and a single question does not. A second constructor parameter would work, but the callers all use `new AskFeedAdapter(getContext())`, and the adapter already takes its optional listener through a setter. A boolean field that starts as true, with a setter beside the listener's, fits that habit and leaves existing screens alone. Guessing from the data, say by comparing the games of the loaded rows, would make the tag come and go as pages arrive.

The flag joins the existing null check, so a row with the tag switched off goes the way of a question that has no game info, and recycled rows need no separate handling. Take a question whose game name is "Chess". Today it gets a visible tag reading `from_zq` formatted with "Chess". With the default it still does; with the flag off, the condition is false and neither the visibility call nor the text call in that block runs. A question with null game info fails the condition under either setting, as it does now.

The setter may be called after rows are on screen, so it has to trigger a redraw, but only when the value really changes. A test should pin down that the default still shows the tag, that switching it off hides it on a row previously bound with it, that switching it back restores the text, and that repeating the current value sends no notification. Turning the option on in a particular fragment is a separate step for that screen.

@@ -78,6 +78,10 @@
    */
   private int popupHeight = -1;
   private int popupWidth = -1;
+  /**
+   * Whether rows may show the game tag; true unless setShowGameTag turns it off.
+   */
+  private boolean mShowGameTag = true;
 
   public AskFeedAdapter(Context context)
   {
@@ -209,7 +213,8 @@
       holder.askFeedPic.setVisibility(0);
     else
       holder.askFeedPic.setVisibility(8);
-    if (item.getGameInfo() != null)
+    // With the tag switched off, a row is treated like a question that has no game info.
+    if (mShowGameTag && item.getGameInfo() != null)
     {
       holder.tab.setVisibility(0);
       holder.tab.setText(String.format(mConext.getString(R.string.from_zq), new Object[] { item.getGameInfo().getGameName() }));
@@ -424,4 +429,16 @@
   {
     mListener = listener;
   }
+
+  /**
+   * Lets a screen that already covers a single game leave the game tag out of its rows. Rows are
+   * redrawn only when the value changes.
+   */
+  public void setShowGameTag(boolean showGameTag)
+  {
+    if (mShowGameTag == showGameTag)
+      return;
+    mShowGameTag = showGameTag;
+    notifyDataSetChanged();
+  }
 }
